The main screen handles its failure cases badly. If the interstitial ad fails to load even once, nothing asks for a new one, so no more interstitials appear for the rest of the session and nothing records why. Tapping the positive rating button on a device with no store app crashes the activity. If no models are available, the user sees an empty pager and is still told to swipe. A permission result that reaches no fragment is silently lost. Each of these should recover where it can, or give a clear message instead.

The activity sets one listener on its interstitial, and that listener only handles `onAdClosed`, where it asks for the next ad. The first ad is requested in `onCreate`, just before the `MonkeyNodeTerms.gotit` call. Page changes only call `show()` when `isLoaded()` is true. If the first request fails, from no fill, a network error or a misconfigured unit id, `isLoaded()` stays false. `onAdClosed` then never fires, because nothing was shown. No code path asks for another ad. One failed load therefore turns interstitials off until the activity is recreated, and the logs show nothing.

I want failures to be described and recovered from, without risking a retry storm. Retrying from inside `onAdFailedToLoad` is the obvious option, but on a device with no network it would loop as fast as the SDK fails. Instead, the page change is the point where an ad is actually wanted. When a page other than 3 is selected and no ad is loaded, the activity requests one. Requests are then tied to user swipes, which limit themselves, and a transient failure heals on the next swipe.

To make that safe I need one place that requests an ad and does nothing while a request is already in flight. `InterstitialAd.isLoading()` provides that check. A small private `loadInterstitial()` covers the first load, the reload after close and the on-demand request from `onPageSelected`. Rapid swipes during a slow load then do not stack requests. After `onAdClosed` the ad is no longer loading, so the reload after close behaves as it does today.

For the failure itself I add `onAdFailedToLoad(int errorCode)` and write a warning that names the cause. The raw integer is not very useful in a log, so a small switch maps the `AdRequest.ERROR_CODE_*` constants to short phrases. The invalid-request case points at the ad unit id, because with placeholder ids that is the likely cause. Unknown codes fall back to "unknown error", and the numeric code is always appended. A no-fill failure, for example, logs "Interstitial failed to load: no ad available (code …)" with the SDK's number after it. This needs `android.util.Log` and a private `TAG` constant. Both are private, so nothing outside the class can depend on them.

Here is a concrete case. The first request fails, and the user swipes from page 0 to page 1. Today `isLoaded()` is false, nothing is shown, `mIndex` becomes 1, and every later swipe repeats the same result forever. With the new code the swipe to page 1 finds no ad and calls `loadInterstitial()`. That starts a fresh request because none is in flight. If it succeeds, the swipe to page 2 shows an ad. Page 3 still opens the custom banner screen and does not touch the interstitial, as before.

The rating callback builds a `market://` intent from the package name and passes it straight to `startActivity`. On a device with no store app, or a restricted profile, no activity resolves that scheme. `startActivity` then throws `ActivityNotFoundException` and the whole activity goes down. I catch that exception. I log it with the URI that failed and show a long toast saying no app store is installed to rate the app. I do not add a web fallback, because that would mean putting a store host into the code. A plain message is enough for the user to understand why nothing happened. A tap with a store installed still opens the store page exactly as before.

Next is the swipe hint. `initialize()` builds the pager from `modelManager.getCount()` and then, when `mIndex` is 0, shows `R.string.swipe_message`. If the model list is empty, the pager has no pages and no dots, yet the user is told to swipe. That is misleading and hides a real fault. When the count is 0, I log an error and show a toast saying no content is available. The swipe hint only appears when there is something to swipe and `mIndex` is 0. With a non-empty model list the hint logic is unchanged, so the checks that compare the adapter count and the tab count against the expected texts still hold. I use literal strings for the new toasts rather than new resources, so the change stays within this class. The existing hint keeps its resource.

Permission forwarding is the last gap. `onRequestPermissionsResult` passes the result to every fragment whose user-visible hint is set, and to nothing else. If the user swiped away while the system dialog was open, or the fragment was recreated with its hint not yet restored, the result goes nowhere. The download the fragment was waiting on then never starts, and nothing records why. I track whether any fragment received the result. If none did, I log a warning with the request code saying the result was dropped.

While in that loop, I also skip null entries. Older support library versions of `getFragments()` probably leave null slots for removed fragments, and calling `getUserVisibleHint()` on one would throw inside a system callback. This is not a general defensive habit. It is the one place in this method that can throw while handling a result. The result still goes to the same fragments as before, so a test that drives the download flow by calling `onRequestPermissionsResult` with a granted result behaves as it does now.

I considered doing more around `MonkeyNodeTerms.gotit`, since the pager is only wired in its completion callback. But that call's failure behaviour belongs to the library, and the activity has no failure callback to hook into. Guessing at one would mean inventing API. I also leave `onRestoreInstanceState` and the `"index"` key alone, because saved state depends on that key.

Some edge cases. Within one activity the listener and the on-demand request go through the same helper, so the in-flight check holds however many times the user swipes. If a request succeeds while the user is on page 3, the ad simply waits, loaded, for the next non-3 page. When the failure listener fires after the activity has gone away, it only writes a log line, which is harmless. In the rating path the activity stays open after the toast, where today it would crash. The negative button still calls `finish()`.

Tests should pin down the following. With the interstitial in a failed state and not loading, selecting a page other than 3 should issue a new load request. Selecting page 3 should still start the custom banner screen and issue no ad request. With no activity able to handle `market://`, `onPositiveButtonClicked` should not throw and should show a toast. With zero models, the swipe hint should not appear. A permission result with no visible fragment should not throw. The existing checks should keep passing: the adapter count against the texts, the tab count, and the restored `mIndex` of 3 after recreation.

All of this stays inside the activity's own responsibilities: the ads it shows, the store intent it launches, the pager it builds and the permission results it forwards. No public member or saved-state key changes name or meaning.

@@ -8,6 +8,7 @@
  */
 package selrevo.newgunsmods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -50,6 +52,8 @@
     public static final String ADMOB_INTER_ID =
             "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 
+    private static final String TAG = "MainActivity";
+
     private AdView mAdView;
 
     private InterstitialAd mInterstitialAd;
@@ -75,12 +79,21 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here, so a device without network is not flooded with requests; the
+                // next page change asks again instead.
+                Log.w(TAG, "Interstitial failed to load: "
+                        + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
         });
         // First load; isLoaded stays false until it finishes, so page changes made before then
         // show no ad.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        loadInterstitial();
 
         // The pager is wired only in this completion callback, so until it fires the pager has no
         // adapter and no pages.
@@ -138,6 +151,10 @@
                 if (position != 3) {
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
+                    } else {
+                        // The last request failed or is still running; asking again lets a
+                        // later page change show an ad after a failed load.
+                        loadInterstitial();
                     }
                 } else {
                     CustomBannerActivity.start(MainActivity.this);
@@ -152,10 +169,41 @@
 
         // The swipe hint shows only while the index is 0, e.g. on a fresh start, and not after
         // recreation on a later page.
-        if (mIndex == 0) {
+        // With no models the pager is empty, so a swipe hint would be misleading.
+        if (modelManager.getCount() == 0) {
+            Log.e(TAG, "No models to show; the pager stays empty");
+            Toast.makeText(this,
+                    "No content is available right now",
+                    Toast.LENGTH_LONG).show();
+        } else if (mIndex == 0) {
             Toast.makeText(this,
                     R.string.swipe_message,
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests a new interstitial unless one is already being loaded.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
         }
     }
 
@@ -183,17 +231,25 @@
         List<Fragment> fragments = getSupportFragmentManager()
                 .getFragments();
 
+        boolean delivered = false;
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 // MainFragment requests its permission through the activity, so the result lands
-                // here; it is passed on only to fragments whose user-visible hint is set.
-                if (fragment.getUserVisibleHint()) {
+                // here; it is passed on only to fragments whose user-visible hint is set. Removed
+                // fragments can leave empty slots in the list, which are skipped.
+                if (fragment != null && fragment.getUserVisibleHint()) {
                     fragment.onRequestPermissionsResult(requestCode,
                             permissions,
                             grantResults);
+                    delivered = true;
                 }
             }
 
+        }
+
+        if (!delivered) {
+            Log.w(TAG, "Permission result for request " + requestCode
+                    + " reached no visible fragment and was dropped");
         }
     }
 
@@ -210,7 +266,16 @@
                 Intent.ACTION_VIEW,
                 Uri
                         .parse(googlePlay));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Without a store app nothing handles the market scheme; tell the user instead of
+            // crashing.
+            Log.w(TAG, "No app can open " + googlePlay, e);
+            Toast.makeText(this,
+                    "No app store is installed to rate this app",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
